Tests that answer a dialog can only tap its choices by position, so a test breaks silently or taps the wrong entry when the order of choices changes. Tests should be able to pick a dialog choice by the text the user sees, and learn when no such choice exists.

Today `list` walks the dialog's view tree and returns the first `ListView` inside it. Tests then call `performItemClick(null, 0, 0)` on it, which taps whatever entry sits at position 0. The test never checks what that entry says. If the app reorders its choices or adds one in front, such a test taps something else and still goes on, and the later failure points far away from the cause.

I want a helper that takes the dialog's view and a text, finds the choice that shows that text, and taps it. It returns false when there is no list or no matching choice, so a test can assert on the result. The file already has `shows`, which looks through a view and its children for a `TextView` with exactly that text, so I reuse it rather than comparing strings from `getItem(i).toString()`. Matching the rendered view also works for adapters whose items are not plain strings. I ask the adapter for each row with `getView(i, null, choices)` instead of reading the `ListView`'s children, because a list that has not been laid out yet may have no child rows. The tap passes `adapter.getItemId(i)` as the id. For the usual `ArrayAdapter`, position 0 has id 0, so a choice at the top gets the same call `performItemClick(null, 0, 0)` that callers make today. The helper returns what `performItemClick` returns, which is false when no listener answered.

I need an import for `ListAdapter` next to the `ListView` import. `list` itself stays as it is, so the existing calls that tap by position keep working unchanged.

An example: a dialog whose choices read "Camera" then "Gallery". `choose(view, "Gallery")` taps position 1 with id 1 and returns true. `choose(view, "Files")` taps nothing and returns false. Position-based code would always hit "Camera" at 0. A test should cover a dialog with several items, tapping a non-first item by text, and a missing text.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -153,4 +154,19 @@
         }
         return null;
     }
+
+    /** Taps the choice of a dialog that shows the text, as the user would; false if there is none or nothing answers. */
+    public static boolean choose(View dialog, String text) {
+        ListView choices = list(dialog);
+        if (choices == null) {
+            return false;
+        }
+        ListAdapter adapter = choices.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, choices), text)) {
+                return choices.performItemClick(null, i, adapter.getItemId(i));
+            }
+        }
+        return false;
+    }
 }
